The cut-duration label code repeats itself and is harder to follow than it needs to be. The minutes and seconds are each padded through their own one-element argument array and formatting call. The label text is built inline in the coroutine body, mixed with the binding lookup and a leftover unused local. The value handler also converts its input to a long and then has it converted again. The label should read exactly as it does today for every input, but the formatting should live in one small, separately testable place. The update path should do each step once.

Today `s` does everything in one run. It reads `deciSec`, splits it into whole seconds, minutes and seconds, and fills two one-element arrays, `minuteArgs` and `secondArgs`. It calls `ImageLoaderUtils.formatLocale("%02d", …)` once per array, works out the tenths digit as `deciSec - wholeSeconds * 10L`, and then fetches the binding and sets the label. It also declares `suspended` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never uses it. `p` unwraps its value with `((Number) value).longValue()` and passes the long to `c`. `c` boxes it back up and unwraps it again with the same cast. None of this is wrong, but it is duplication. The padding step is written out twice with its own scratch array each time, and the number conversion happens twice per update.

I want the pure text formatting separated from the work that touches the activity. A static package-private method that takes a long and returns the `mm:ss.t` text can be tested without a coroutine, an activity or a binding. `s` then shrinks to: check the result, format, look up the binding, set the text. The two padding calls collapse into one private helper that wraps a single value in an array and calls `formatLocale("%02d", …)`. The formatter calls it for minutes and for seconds.

I consider one combined pattern such as `"%02d:%02d"` with both values in one array. That would rely on how `formatLocale` handles several arguments, and the file only ever uses it with a single `%02d` and a one-element array. So I keep each call in exactly the shape it already has, which guarantees the padded pieces stay identical. I write the tenths digit as `deciSec % 10L`. In Java, division truncates toward zero and the remainder takes the sign of the dividend, so `deciSec - (deciSec / 10) * 10` and `deciSec % 10` agree for every long, negative ones included. The worked example in the comment moves with the formatting onto the new method. The class header comment says `s` does the formatting, so I reword it to say that `s` hands the value to a static formatter.

In `p`, I pass `value` straight to `c`, which already performs the `Number` cast and `longValue()`. A non-`Number` value still fails with a `ClassCastException`, now thrown from `c` instead of `p`. That exception is the same one, thrown before any state changes. The caller in the activity passes this object to `observe` with `CutDurationLabelUpdate(this, null)`, and the constructor, `c`, `p` and the public fields keep their signatures. So that call site is unaffected. Dropping the unused `suspended` local changes nothing, because nothing read it. `Za.m_2.b(result)` stays first in `s`.

The null-binding path stays where it is. The formatted text is still computed before the binding check, and a null binding still calls `ob.k_2.i("binding")` and throws before any text is set. The comment on that check stays true. `getString(R.string.audio_cutter_duration, text)` receives the same string as before.

Two examples. With 754 tenths, the present lines compute `wholeSeconds` 75, minutes 1, seconds 15 and remainder `754 - 750` = 4, giving "01:15.4". The new formatter computes `wholeSeconds` 75, pads 75/60 = 1 and 75%60 = 15, appends 754%10 = 4, and also gives "01:15.4". With 36000 tenths, both give 3600 whole seconds, 60 minutes, 0 seconds and remainder 0, so "60:00.0" in both cases, since minutes are never wrapped. With 9 tenths, both give "00:00.9".

A test should pin the formatter directly. It should check 0 → "00:00.0", 9 → "00:00.9", 754 → "01:15.4", 599 → "00:59.9", 600 → "01:00.0" and 36000 → "60:00.0", which covers padding, the minute carry and the absence of an hour wrap. A negative input should also give the same text the inline arithmetic produced, so the switch to `%` is locked in as behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Renders a cut length given in tenths of a second as minutes, seconds and a tenths digit, and
  * puts it into the activity's cut-duration text through the audio_cutter_duration string. p
- * receives each value, c builds a fresh instance holding it, and s does the formatting on that
- * instance. The activity reference is the only thing instances share.
+ * receives each value, c builds a fresh instance holding it, and s hands that instance's value
+ * to a static formatter before setting the text. The activity reference is the only thing
+ * instances share.
  */
 package app.dormetix.dispatch;
 
@@ -30,27 +31,13 @@
 
     @Override
     public final Object p(Object value, Object completion) {
-        long longValue = ((Number) value).longValue();
-        return ((CutDurationLabelUpdate) c((db.d_2) completion, longValue)).s(Za.s_2.a);
+        return ((CutDurationLabelUpdate) c((db.d_2) completion, value)).s(Za.s_2.a);
     }
 
     @Override
     public final Object s(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Za.m_2.b(result);
-        Object[] secondArgs = new Object[1];
-        Object[] minuteArgs = new Object[1];
-        long deciSec = this.deciSec;
-        // Example: 754 tenths gives 75 whole seconds, which is 1 minute and 15 seconds, with
-        // remainder 4, shown as 01:15.4; minutes are not wrapped at 60, so 36000 tenths shows as
-        // 60:00.0.
-        long wholeSeconds = deciSec / 10L;
-        long minutes = wholeSeconds / 60L;
-        long seconds = wholeSeconds % 60L;
-        minuteArgs[0] = minutes;
-        String minuteText = ImageLoaderUtils.formatLocale("%02d", minuteArgs);
-        secondArgs[0] = seconds;
-        String text = minuteText + ":" + ImageLoaderUtils.formatLocale("%02d", secondArgs) + "." + (deciSec - wholeSeconds * 10L);
+        String text = formatDeciSec(this.deciSec);
         DormeTixActivity activity = this.activity;
         ActivityDormeTixBinding binding = activity.binding;
         // A null binding ends the method with an exception before any text is set.
@@ -62,4 +49,19 @@
         binding.cutDurationText.setText(string);
         return Za.s_2.a;
     }
+
+    /*
+     * Formats a length in tenths of a second as two-digit minutes, two-digit seconds and the
+     * tenths digit. Example: 754 tenths gives 75 whole seconds, which is 1 minute and 15 seconds,
+     * with remainder 4, shown as 01:15.4; minutes are not wrapped at 60, so 36000 tenths shows as
+     * 60:00.0.
+     */
+    static String formatDeciSec(long deciSec) {
+        long wholeSeconds = deciSec / 10L;
+        return twoDigits(wholeSeconds / 60L) + ":" + twoDigits(wholeSeconds % 60L) + "." + (deciSec % 10L);
+    }
+
+    private static String twoDigits(long value) {
+        return ImageLoaderUtils.formatLocale("%02d", new Object[]{value});
+    }
 }
